The password field's icon handling is harder to follow than it should be. The choice between showing and hiding the right icon is written out in full in two places. The tap that switches masking sits under five nested conditions, mixed with the icon loading and the input type change. The icon bounds are also kept as view state although they only matter during a single tap. Please simplify this so each rule is stated once and the tap handling reads at a glance. Icon, masking, tap zone and listener behaviour must stay exactly as they are.

The field has two jobs around its right-hand icon: deciding whether the icon is on screen, and deciding whether a tap on it flips the masking. Both work today, but both are spelled out in a way that makes a small adjustment risky. I want each rule to live in one place, with no difference that a user or a calling screen could notice.

Take visibility first. setEditTextVisible checks whether the text is non-empty and then calls setCompoundDrawables with either mRightDrawable or null in the right slot. The focus listener does the same with hasFocus added to the condition. The four setCompoundDrawables calls differ only in that one argument, so anyone changing how the icon is placed has to keep both branches of both copies aligned.

The toggle adds a fifth call of the same shape, and it differs in one way I have to respect: it installs the new eye icon without looking at the text at all. A single helper that always tested for text would be shorter, but it would hide the icon after a tap on an empty field where today it is shown. So I separate the two questions. hasInput answers whether there is text, and setRightIconVisible only does what it is told.

With that split, setEditTextVisible passes hasInput(), the focus listener passes hasFocus && hasInput(), and the toggle passes true. The short circuit on hasFocus stays, and the text test remains the same getText().toString().length() != 0 expression. When no right drawable is cached, asking for a visible icon still hands null to setCompoundDrawables, just as the present branches do.

The tap handling has a different problem. In onTouchEvent, five conditions are nested: the shared isDrawableVisable flag, a non-null mRightDrawable, ACTION_UP, the x position, and the drawable's own isVisible. The outermost one has no braces. Only at the bottom does the real work begin, and by then it is hard to see that all five are simply joined by "and", with no else branch anywhere. That makes them a natural single boolean, which I put in isToggleTap.

The order inside that boolean matters in one respect only. The null check has to come before anything is asked of mRightDrawable, because detaching the view sets it to null. The remaining tests merely read state, so asking isVisible before the position gives the same answer as asking it last. The x value is still cast to int and still compared with a strict greater-than.

A concrete tap shows the zone holding. With a view 500 px wide and icon bounds 40 px wide, the limit is 500 minus 80, which is 420. An ACTION_UP at x 430 on a focused field toggles under the present conditions, and isToggleTap returns true for it as well. At x 420 the present comparison is false and nothing flips, and the new expression is also false. Since the cast drops the fraction, 420.7 counts as 420 in both forms.

What the tap does moves into togglePwdVisible with its sequence intact. Starting from input type 0x81, the variation bits are 0x80, which is not the visible-password variation, so isChecked becomes true, ic_show_pwd is loaded and the type is set to 0x91. On the next tap the bits read 0x90, isChecked becomes false, ic_close_pwd is loaded and the type returns to 0x81. The two getDrawable calls fold into one with the resource chosen by isChecked, and bounds are still set before the icon is installed.

I leave the 0x91 and 0x81 literals alone. Composing them from InputType constants would be tidy too, but it is a separate readability question, and the comment beside them already explains how they relate to the comparison. That comment travels with the code, since the comparison is still just above it in the same method. I also keep isDrawableVisable and isChecked as the shared flags they are, because they may be read elsewhere and turning them into per-view state would be a behaviour change, not a clean-up.

Once the zone test is one expression, rBounds has no reason to be a field. The present code assigns it from mRightDrawable.getBounds() immediately before using its width, so no value survives from one tap to the next, and detaching only resets it to null. Asking the drawable for its bounds directly gives the same width. The Rect import then has no use either. Clearing mRightDrawable on detach stays, since the tap test depends on that null.

Callers should not need to know about any of this. A login screen and a password recovery screen each hold one of these fields, and every new method is private, so nothing they can use changes shape. Touch notification also keeps its place: the onTouchListener check still follows the toggle and is not tied to whether the toggle happened, so a listener hears the same events in the same order.

If tests are written for this, they should pin the observable results and not the helpers. I would cover a focused field with "abc" showing the icon, the same field losing focus and hiding it, and a focused empty field showing none. For taps, I would check 420 and 430 on the 500 px example, two consecutive taps going from 0x81 to 0x91 and back, and a tap on an empty focused field, which must still install the icon. That last one guards the distinction the simplification could most easily blur.

@@ -9,7 +9,6 @@
 package com.norbetro.print.view.base;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -31,8 +30,6 @@
     //已经输入的字符数量
     private int beforeLen = 0;
     private int afterLen = 0;
-    //drawableRight的边界
-    private Rect rBounds;
     private Drawable mRightDrawable;
     private Drawable mLeftDrawable;
     private Handler uiHandler;
@@ -101,12 +98,7 @@
         setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && getText().toString().length() != 0) {
-                    //显示清除图标
-                    setCompoundDrawables(mLeftDrawable, null, mRightDrawable, null);
-                } else {
-                    setCompoundDrawables(mLeftDrawable, null, null, null);
-                }
+                setRightIconVisible(hasFocus && hasInput());
                 if (uiHandler != null) {
                     Message msg = new Message();
                     msg.what = 100;
@@ -122,14 +114,17 @@
      * 为EditText绘制上去
      */
     private void setEditTextVisible() {
+        setRightIconVisible(hasInput());
+    }
+
+    private boolean hasInput() {
+        return getText().toString().length() != 0;
+    }
+
+    private void setRightIconVisible(boolean visible) {
         // The right icon shown here is whichever eye icon the last toggle cached, so the toggle
         // state survives the icon being hidden and shown again.
-        if (getText().toString().length() != 0) {
-            //显示清除图标
-            setCompoundDrawables(mLeftDrawable, null, mRightDrawable, null);
-        } else {
-            setCompoundDrawables(mLeftDrawable, null, null, null);
-        }
+        setCompoundDrawables(mLeftDrawable, null, visible ? mRightDrawable : null, null);
     }
 
     @Override
@@ -151,7 +146,30 @@
         // Nothing puts the icon back on attach, so the toggle in onTouchEvent is skipped until a
         // non-null right drawable is passed to setCompoundDrawables again.
         this.mRightDrawable = null;
-        this.rBounds = null;
+    }
+
+    private boolean isToggleTap(MotionEvent event) {
+        // Same zone as the clear field: with a 40 px icon on a 500 px wide view, an
+        // ACTION_UP at x above 420 toggles. 只需要计算右方向即可
+        return isDrawableVisable && mRightDrawable != null && mRightDrawable.isVisible()
+                && event.getAction() == MotionEvent.ACTION_UP
+                && (int) event.getX() > getWidth() - 2 * mRightDrawable.getBounds().width();
+    }
+
+    private void togglePwdVisible() {
+        // The flag is taken from this field's current input type and flipped first, so it holds
+        // the state this tap leads to.
+        isChecked = (getInputType() & InputType.TYPE_MASK_VARIATION)
+                != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        mRightDrawable = getResources().getDrawable(
+                isChecked ? R.drawable.ic_show_pwd : R.drawable.ic_close_pwd);
+        // Bounds must be set here because setCompoundDrawables draws a drawable at its own
+        // bounds, and a freshly loaded drawable has empty ones.
+        mRightDrawable.setBounds(0, 0, mRightDrawable.getIntrinsicWidth(), mRightDrawable.getIntrinsicHeight());
+        setRightIconVisible(true);
+        // The value set here fixes the variation bits that the next tap reads back through
+        // getInputType, so these two literals and the comparison above must stay consistent.
+        setInputType(isChecked ? 0x91 : 0x81);
     }
 
     /**
@@ -159,40 +177,9 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isDrawableVisable)
-            if (null != mRightDrawable) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Same zone as the clear field: with a 40 px icon on a 500 px wide view, an
-                    // ACTION_UP at x above 420 toggles.
-                    rBounds = mRightDrawable.getBounds();
-                    final int x = (int) event.getX();
-                    //只需要计算右方向即可
-                    if (x > (getWidth() - 2 * rBounds.width())) {
-                        if (mRightDrawable.isVisible()) {
-                            // The flag is taken from this field's current input type and flipped
-                            // first, so it holds the state this tap leads to.
-                            isChecked = (getInputType() & InputType.TYPE_MASK_VARIATION)
-                                    != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
-                            // If the text is about to become visible, the show-password icon is
-                            // loaded; otherwise the closed one.
-                            if (isChecked) {
-                                mRightDrawable = getResources().getDrawable(R.drawable.ic_show_pwd);
-                            } else {
-                                mRightDrawable = getResources().getDrawable(R.drawable.ic_close_pwd);
-                            }
-                            // Bounds must be set here because setCompoundDrawables draws a
-                            // drawable at its own bounds, and a freshly loaded drawable has empty
-                            // ones.
-                            mRightDrawable.setBounds(0, 0, mRightDrawable.getIntrinsicWidth(), mRightDrawable.getIntrinsicHeight());
-                            setCompoundDrawables(mLeftDrawable, null, mRightDrawable, null);
-                            // The value set here fixes the variation bits that the next tap reads
-                            // back through getInputType, so these two literals and the comparison
-                            // above must stay consistent.
-                            setInputType(isChecked ? 0x91 : 0x81);
-                        }
-                    }
-                }
-            }
+        if (isToggleTap(event)) {
+            togglePwdVisible();
+        }
         // Runs for every touch event, whether or not the toggle fired.
         if (onTouchListener != null) {
             onTouchListener.onTouch();
